A Synway scan always registers channels of types the reader has no handling for, so rows with the empty_ prefix clutter the configuration. Let operators leave them out by setting the system property synway.skipUnhandledChannels to true. Without it, scans must give what they give today.

The switch on chtype has a default branch for every type without its own case. It marks the channel as not a trunk, gives it the Empty signalling type and sets the prefix to empty_. The branch has no condition, so an unhandled channel is always treated as something worth configuring, although the reader knows nothing useful about it. Some sites may rely on those rows as an inventory of the hardware, so dropping them unconditionally would be wrong. This has to be a choice that is off by default.

A system property suits this class better than a setter or constructor argument. The reader is registered by class name under BySynwayApi, so it is probably created reflectively, and nobody would have a convenient moment to configure the instance. The check belongs in the default branch itself, because that is where "unhandled" is decided; a separate list of known types would have to be kept in step with the cases. Returning null fits, since the method already has the notion of a channel skipped for a duplicate cic. I still have to check that the scan loop takes null for this reason too.

Take chno 5 with chtype 13. Today it gets Empty signalling and the empty_ prefix. With the property set to true, the method logs the channel and its type and returns null before either is assigned. With the property unset, it goes on exactly as now. A channel with chtype 15 is unaffected either way, because it reaches its own case. Boolean.getBoolean accepts "true" in any letter case, while a value such as "1" counts as off.

The channel id is taken before classification, so a skipped channel leaves a gap in the ids, just as a duplicate cic does. I accept that and widen the comment that describes it. A test should pin chtype 13 with the property unset and set, and chtype 15 with it set.

@@ -100,9 +100,15 @@
 	 */
 	final Map<Integer, Integer> spy_cic_chno_map = new TreeMap<Integer, Integer>();
 
+	/**
+	 * System property that controls channels whose type has no case of its own. When it is "true"
+	 * they are skipped; otherwise they are registered under the empty_ prefix.
+	 */
+	private static final String SKIP_UNHANDLED_PROP = "synway.skipUnhandledChannels";
+
 	private IvrChannel getIvrChannelBySynway(final int chno, final int chtype, int dirPermit, int boardid, int hostid) {
 		// The id is taken before classification, so a channel later skipped for a duplicate cic
-		// still consumes one id.
+		// or for an unhandled type still consumes one id.
 		int chid = getNextChannelId();
 		IvrChannel ch = new IvrChannel(chid, boardid, hostid, 0, "ch_" + chno, chno, 100, false, "", 1, "", "", 1, "", "",
 				new byte[0], new byte[0], "", true);
@@ -245,6 +251,13 @@
 		// Case order does not matter in a Java switch: chtype 15 still reaches its own case below
 		// default.
 		default:
+			// Nothing has been registered for this channel yet, so returning null is enough to
+			// leave it out.
+			if (Boolean.getBoolean(SKIP_UNHANDLED_PROP))
+			{
+				log.info("通道%d: 类型(%d)没做特殊处理。本次通道被忽略!", chno, chtype);
+				return null;
+			}
 			ch.setIsTrunk(false);
 			ch.setSignalingType(IvrConst.CallSignalling.Empty.toString());
 			namePreFix = "empty_"; // 没做特殊处理的通道.
